The shared dialog helpers misbehave around activity lifecycles. When an activity calls finish() while its progress or tips dialog is showing, the dismiss methods skip the dialog because the owner is finishing. The dialog then stays attached until the activity is destroyed, which leaks its window, and the static field keeps the dead activity referenced. Every show method also casts the context straight to Activity, so a wrapped activity context or the application context throws. The three progress overloads repeat the same setup. Closing should work for finishing owners, and non-activity contexts should not crash.

Today every show method in this helper builds a dialog from the given context and then calls setOwnerActivity((Activity) context). It shows the dialog only while that owner is not finishing. The two dismiss methods mirror that check. They call dismiss() only when the dialog is showing and its owner is non-null and not finishing, and they null the field only in that branch. The header comment states this symmetry as a design rule, but the rule is wrong for dismissal.

A finishing activity still has its window. Android only tears down an activity's windows when the activity is destroyed. Consider an activity that shows "正在上传个人资料，请稍后..." and then calls finish() in its success callback before it calls dissmissProgressDialog(). The present check sees isFinishing() as true and does nothing, so mProgDialog still points at a showing dialog. When the activity is destroyed, the framework finds a window that is still attached and reports it as leaked. The static field also keeps the dialog, and through getOwnerActivity the destroyed activity, alive until some later show call overwrites it. Even that later call only replaces the reference. It never closes the old dialog, because dissmissProgressDialog() still refuses on the finishing owner. The tips dialog has exactly the same flaw in dissmissTipsDialog().

So the fix for dismissal is to close any dialog that is still showing, whatever state its owner is in, and to clear the static field every time. There is one real hazard to handle. Once the owner has been destroyed, the framework has already torn the dialog's view down, but the dialog itself still reports isShowing() as true. Calling dismiss() then makes the window manager reject the removal with an IllegalArgumentException. Nothing is left on screen at that point, so catching that exception and printing it in the file's usual e.printStackTrace(System.err) style is the honest response. I could check isDestroyed() on the activity instead, but that needs a newer API level than this code otherwise relies on. The exception is also the actual signal that the removal failed, so I prefer catching it.

I put that logic in one private closeDialog(Dialog) used by both dismiss methods. dissmissProgressDialog() then closes and nulls mProgDialog, then closes and nulls mProgDlgNoTitle. That keeps the order of the present code. dissmissTipsDialog() does the same for mTipsDialog. A side effect worth stating is that a dialog built but never shown, because its owner was already finishing at show time, is now released on the next dismiss instead of lingering in the field.

The second weakness is the raw cast. A caller passing a ContextThemeWrapper around an activity, or the application context, gets a ClassCastException. For a progress dialog the crash comes after dissmissProgressDialog() has already run, so the caller loses its old dialog and gets an exception instead of a new one. I replace the cast with a private findOwnerActivity(Context). It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets. It returns null when the chain ends without one, or when a wrapper's base is null or is the wrapper itself, which guards against looping. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches a plain activity on the first step. A null context is not a ContextWrapper, so it simply yields null.

With no owner, the only consistent behaviour is to show nothing, which matches the existing rule that a dialog appears only under a live owner. In the progress methods the dismiss call still runs first, as the existing comment promises ("this runs even when context is null"). Then the method returns when no owner is found, so the field stays null. In showTipsDialog the present code returns before dismissing when the context is null. I extend that early return to any context with no activity behind it and adjust the comment to say so. That way the tips path keeps its own ordering rather than quietly adopting the progress one.

The dialog itself is still constructed from the caller's context, not from the unwrapped activity. That keeps any theme a wrapper supplies, and the wrapper delegates the window service to the activity underneath, so the window token is the activity's. Only the owner is the unwrapped activity.

The three progress overloads repeat six setup lines each. I fold those into createProgressDialog(Context, Activity, boolean). It sets the spinner style, setIndeterminate(false), no cancel on touch outside, the given back-key cancelability, and the owner. The two-argument overload passes true, as it does today. The showCancel overload passes showCancel through, which the call from the screen that cancels a ship favourite with false relies on to block the back key. The no-title overload passes true. The message-bearing overloads then call setMessage(tips), and the no-title one sets no message, exactly as now.

Showing is also shared. showIfOwnerActive(Dialog) reads getOwnerActivity() and shows the dialog only if that owner is non-null and not finishing. It returns whether it showed. The boolean is there for the no-title variant, which must call setContentView(R.layout.prog_dlg_no_title_loading) only after show(), so that the layout replaces the view ProgressDialog builds on first show. Keeping that call conditional on the return value preserves the current order precisely. The old "if (mProgDialog != null)" tests after assignment were always true and disappear with the duplication.

I considered giving each activity a way to close only its own dialogs, since the shared static fields mean one screen can close another's spinner. But the header describes that sharing as the intended contract, and many screens call the no-argument dissmissProgressDialog() expecting exactly that. Changing it would alter what every one of those callers gets, so the public signatures and the shared-field model stay as they are.

Two examples. First, an activity shows a progress dialog with a message, calls finish(), then calls dissmissProgressDialog(). Today the guard sees a finishing owner, the dialog stays up until destruction, and mProgDialog keeps the reference. With the new lines, closeDialog dismisses it while the window still exists and the field becomes null. Second, a caller passes the application context to showProgressDialog(context, "正在提交设置数据，请稍后..."). Today both progress dialogs are closed and then the cast throws ClassCastException. With the new lines both are closed, findOwnerActivity returns null, the method returns quietly and no dialog appears. A ContextThemeWrapper around an activity now shows the dialog with that activity as owner instead of throwing.

The header comment describes the cast and the symmetric owner check on dismissal, so it becomes false and needs rewriting. So does the inline comment about the ClassCastException, which goes away with the cast, and the comment about a finishing owner keeping its field. The remaining comments about touch-outside, the back key and the finishing owner at show time move with their code into the helpers. The added ContextWrapper import is the only new dependency. getWindowsWidth, getCurrentVersion and hasCamera are untouched.

A test, likely Robolectric-based, should pin down several things. A dialog shown for an activity is actually dismissed by the dismiss methods after that activity calls finish(), and the fields are null afterwards. A dismiss after the owner is destroyed does not throw. A wrapped activity context yields a showing dialog owned by the activity. The application context produces no dialog and no exception. showProgressDialog(context, tips, false) yields a non-cancelable dialog. The no-title variant shows the custom layout only when its owner is alive.

@@ -1,9 +1,11 @@
 /*
  * Android UI helpers that keep the current progress and tips dialogs in static fields, so any
  * caller can close a dialog another caller opened. Each show method first dismisses the dialog of
- * its kind and casts the context to Activity as the owner. It shows the dialog only while that
- * owner is not finishing, and the dismiss methods apply the same owner check. The class also reads
- * the display width, the app's version name and whether the camera permission is granted.
+ * its kind and looks for the Activity behind the context, unwrapping ContextWrapper layers, to use
+ * as the owner. It shows the dialog only while that owner is not finishing; a context with no
+ * Activity behind it shows nothing. The dismiss methods close the dialog even when its owner is
+ * finishing and always clear the field, so no finished Activity stays referenced. The class also
+ * reads the display width, the app's version name and whether the camera permission is granted.
  */
 package com.pelretia.units;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +34,69 @@
 	private static ProgressDialog mProgDlgNoTitle = null;
 
 	private static Dialog mTipsDialog = null;
+
+	/**
+	 * Walks the ContextWrapper chain until it reaches an Activity. Returns null for contexts with
+	 * no Activity behind them, such as the application context, and for a null context.
+	 */
+	private static Activity findOwnerActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper with no base yet, or one that wraps itself, ends the search.
+			if (base == null || base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a spinner dialog owned by the given activity. A touch outside never cancels it; the
+	 * back key cancels it only when cancelable is true.
+	 */
+	private static ProgressDialog createProgressDialog(Context context, Activity owner, boolean cancelable) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setIndeterminate(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancelable);
+		dialog.setOwnerActivity(owner);
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog only while its owner is not finishing; a finishing activity is going away,
+	 * so in that case the dialog is built but never shown. Returns whether it was shown.
+	 */
+	private static boolean showIfOwnerActive(Dialog dialog) {
+		Activity activity = dialog.getOwnerActivity();
+		if (activity != null && !activity.isFinishing()) {
+			dialog.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes a dialog that is still showing. A finishing owner keeps its window until it is
+	 * destroyed, so the dialog is dismissed then too. Once the owner is destroyed the window
+	 * manager rejects the removal; that is ignored because nothing is left on screen.
+	 */
+	private static void closeDialog(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace(System.err);
+		}
+	}
 
 	/**
 	 * 获取屏幕宽度
@@ -55,28 +121,16 @@
 		// Closes both progress dialogs before the field is replaced; this runs even when context
 		// is null.
 		dissmissProgressDialog();
-		if (context == null) {
-			return;
-		}
-		mProgDialog = new ProgressDialog(context);
-		mProgDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgDialog.setIndeterminate(false);
-		mProgDialog.setCanceledOnTouchOutside(false);
+		// A null context, or one with no Activity behind it such as the application context, gets
+		// no dialog.
+		Activity owner = findOwnerActivity(context);
+		if (owner == null) {
+			return;
+		}
 		// The back key may cancel it, but a touch outside it may not.
-		mProgDialog.setCancelable(true);
-		// The cast throws ClassCastException for a context that is not an Activity, such as the
-		// application context.
-		mProgDialog.setOwnerActivity((Activity) context);
+		mProgDialog = createProgressDialog(context, owner, true);
 		mProgDialog.setMessage(tips);
-
-		if (mProgDialog != null) {
-			Activity activity = mProgDialog.getOwnerActivity();
-			// A finishing activity is going away, so in that case the dialog is built but never
-			// shown.
-			if (activity != null && !activity.isFinishing()) {
-				mProgDialog.show();
-			}
-		}
+		showIfOwnerActive(mProgDialog);
 	}
 
 	/**
@@ -86,25 +140,15 @@
 	 */
 	public static void showProgressDialog(Context context, String tips, boolean showCancel) {
 		dissmissProgressDialog();
-		if (context == null) {
-			return;
-		}
-		mProgDialog = new ProgressDialog(context);
-		mProgDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgDialog.setIndeterminate(false);
-		mProgDialog.setCanceledOnTouchOutside(false);
+		Activity owner = findOwnerActivity(context);
+		if (owner == null) {
+			return;
+		}
 		// With showCancel false the back key is blocked too, so only dissmissProgressDialog closes
 		// it.
-		mProgDialog.setCancelable(showCancel);
-		mProgDialog.setOwnerActivity((Activity) context);
+		mProgDialog = createProgressDialog(context, owner, showCancel);
 		mProgDialog.setMessage(tips);
-
-		if (mProgDialog != null) {
-			Activity activity = mProgDialog.getOwnerActivity();
-			if (activity != null && !activity.isFinishing()) {
-				mProgDialog.show();
-			}
-		}
+		showIfOwnerActive(mProgDialog);
 	}
 
 	/**
@@ -114,24 +158,15 @@
 	 */
 	public static void showProgressDialog(Context context) {
 		dissmissProgressDialog();
-		if (context == null) {
-			return;
-		}
-		mProgDlgNoTitle = new ProgressDialog(context);
-		mProgDlgNoTitle.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgDlgNoTitle.setIndeterminate(false);
-		mProgDlgNoTitle.setCanceledOnTouchOutside(false);
-		mProgDlgNoTitle.setCancelable(true);
-		mProgDlgNoTitle.setOwnerActivity((Activity) context);
-
-		if (mProgDlgNoTitle != null) {
-			Activity activity = mProgDlgNoTitle.getOwnerActivity();
-			if (activity != null && !activity.isFinishing()) {
-				mProgDlgNoTitle.show();
-				// This is set after show() so the layout replaces the view the ProgressDialog
-				// builds when first shown; this variant carries no message text.
-				mProgDlgNoTitle.setContentView(R.layout.prog_dlg_no_title_loading);
-			}
+		Activity owner = findOwnerActivity(context);
+		if (owner == null) {
+			return;
+		}
+		mProgDlgNoTitle = createProgressDialog(context, owner, true);
+		if (showIfOwnerActive(mProgDlgNoTitle)) {
+			// This is set after show() so the layout replaces the view the ProgressDialog
+			// builds when first shown; this variant carries no message text.
+			mProgDlgNoTitle.setContentView(R.layout.prog_dlg_no_title_loading);
 		}
 	}
 
@@ -139,33 +174,22 @@
 	 * 关闭进度dlg
 	 */
 	public static void dissmissProgressDialog() {
-		if (mProgDialog != null && mProgDialog.isShowing()) {
-			Activity activity = mProgDialog.getOwnerActivity();
-			// If the owner is finishing, the dialog is neither dismissed nor cleared here, so the
-			// field keeps its reference until the next show call overwrites it.
-			if (activity != null && !activity.isFinishing()) {
-				mProgDialog.dismiss();
-				mProgDialog = null;
-			}
-		}
-
-		if (mProgDlgNoTitle != null && mProgDlgNoTitle.isShowing()) {
-			Activity activity = mProgDlgNoTitle.getOwnerActivity();
-			if (activity != null && !activity.isFinishing()) {
-				mProgDlgNoTitle.dismiss();
-				mProgDlgNoTitle = null;
-			}
-
-		}
-
+		// Both fields are cleared whether or not their dialog was showing, so a dialog that was
+		// never shown or whose owner is finishing does not keep that activity referenced.
+		closeDialog(mProgDialog);
+		mProgDialog = null;
+
+		closeDialog(mProgDlgNoTitle);
+		mProgDlgNoTitle = null;
 	}
 
 	public static void showTipsDialog(Context context, String strTitle, String strTips,
 			DialogInterface.OnClickListener OKLinstener) {
 
-		// Unlike the progress methods, a null context returns before the existing tips dialog is
-		// dismissed.
-		if (context == null) {
+		// Unlike the progress methods, a null context, or one with no Activity behind it, returns
+		// before the existing tips dialog is dismissed.
+		Activity owner = findOwnerActivity(context);
+		if (owner == null) {
 			return;
 		}
 		dissmissTipsDialog();
@@ -177,23 +201,14 @@
 		builder.setPositiveButton("确定", OKLinstener);
 
 		mTipsDialog = builder.create();
-		mTipsDialog.setOwnerActivity((Activity) context);
-		if (mTipsDialog != null) {
-			Activity activity = mTipsDialog.getOwnerActivity();
-			if (activity != null && !activity.isFinishing()) {
-				mTipsDialog.show();
-			}
-		}
+		mTipsDialog.setOwnerActivity(owner);
+		showIfOwnerActive(mTipsDialog);
 	}
 
 	public static void dissmissTipsDialog() {
-		if (mTipsDialog != null && mTipsDialog.isShowing()) {
-			Activity activity = mTipsDialog.getOwnerActivity();
-			if (activity != null && !activity.isFinishing()) {
-				mTipsDialog.dismiss();
-				mTipsDialog = null;
-			}
-		}
+		// Closed even when the owner is finishing, and always cleared.
+		closeDialog(mTipsDialog);
+		mTipsDialog = null;
 	}
 
 	/**
